The personal-centre tests check the tab only at the moment it is first built. The one resume case checks just where the login entry leads afterwards. Nothing covers what the tab shows when the user comes back to it after changing things elsewhere. That includes logging in, collecting another video, a new cached download, or a new nickname and avatar saved on the profile screen the tab opened. A tab that loads once and never refreshes, or that adds to its counts on every resume, would pass every test today. Please cover coming back to the tab, including a resume where nothing changed.

Today the logged-out test builds the tab through hostMine, logs in with TestServer.login, and calls c.pause().resume(). After that, its only check is that the login entry now opens ProfileActivity. The header texts and the counts are never read after a resume. The logged-in test builds the tab after everything is prepared and reads its texts once. So the whole behaviour of keeping the page current is untested. That behaviour covers mine_user_name, mine_login_tip, mine_follow_fans, mine_collection_video and mine_local_video_number.

Two faults would slip through. The page might load its profile and counts once on creation and ignore later resumes. Or it might reload on resume but append instead of replace. An append would be easy to get wrong in whatever builds the collection count text. I want one test that drives the same page through several resumes with real changes between them, and a final resume with no change.

The first new test starts logged out, as the logged-out test does. I assert the "点击登录" placeholder first. Then I pause the host and do everything a real session would do while another screen is in front. I log in and collect video 1 through COMMENT type 4, the same call the logged-in test uses. I also point USER_PHONE at a folder of its own and put one file in it. On resume, the test waits for "个人中心" and "1个收藏视频" together, the same combined wait the logged-in test uses. Then it reads the name, the follow line and "1个缓存视频". The test pauses again, collects video 3, and adds a second file. After the next resume the texts must read "2个收藏视频" and "2个缓存视频". Video 3 is a safe second id because the history test already relies on it existing on the server as "冠心病的用药原则".

The last step is a pause and resume with nothing changed. Then TestServer.replies() delivers whatever that resume asked for, and the two counts must still say 2. An appending page would show something else here. A page that never refreshes would already have failed at the first resume. So the two faults are told apart by where the test fails.

The cached-video count depends on a folder named after USER_PHONE, under BASE_DOWNLOAD_PATH and ending in FILETEMP. The logged-in test builds that folder inline with mkdirs and two createNewFile calls. Its comment says other tests' downloads may still land in the test user's folder. The new test needs the same setup twice, once with one file and once for another phone. So I pull the inline lines into a helper, cacheVideos, which takes the phone and the file names and returns the folder.

Because the new test relies on exact counts, the helper first empties the folder. A file left over from an earlier test in the same folder would otherwise shift every number by one. The logged-in test keeps its own phone, 13800000009, and its two files, so it still expects "2个缓存视频" exactly as now. The new test uses 13800000008 for its own files. It also drops a file into 13800000007's folder, which must not be counted. That pins down that the count follows USER_PHONE rather than everything under the download path. With the current lines, that count would be 1 and then 2. If the page counted every folder it would read 2 and 3, and the test would catch it.

The second gap is that an edit made on the profile screen should show on the tab. The profile tests check what the server stored after a submit, through USER_PROFILE type 1. They never check what the personal centre shows afterwards. The new test logs in and hosts the tab. It waits for "个人中心" and reads "测试用户". It clicks the login entry and checks that ProfileActivity was started, then pauses the tab as the real profile screen would. Next it opens the profile screen, enters "新昵称" through input, and uploads a square avatar with pickAndCrop using request code 2021. It submits, waits for "提交成功" and the two-second close, and then resumes the tab. The name must become "新昵称".

For the avatar, the logged-in test already pins that USER_IMAGE holds the server's file path joined to BASE_URL. The editProfile test downloads USER_PROFILE's images value directly. That value is therefore a full address, and probably the same join. So I read images from USER_PROFILE type 1 before the edit and again after the submit. I assert the two differ, which shows the upload replaced it. Then I wait until USER_IMAGE equals the new value. Reading the old value from the server, not from preferences, avoids depending on exactly when the tab stores USER_IMAGE.

Opening a profile screen and waiting for its nickname field to fill happens in editProfileSavesFieldsAndAvatar and backgroundUploadKeepsAvatar. The new test needs it too. Rather than a third copy of the buildActivity line and the wait, I add openProfile. Both existing tests then use it with unchanged waits: editProfile still waits for a non-empty nickname, and backgroundUpload still waits on the same field. profileFailuresAreShown must keep its direct buildActivity call. With a stale token the nickname never loads, and openProfile would wait forever there. I leave it alone.

I considered extending the logged-out test instead, by reading the header after its resume. That test's point is that replies still pending when the page is destroyed are dropped without throwing. Waiting for the header to load there would consume exactly those replies and weaken it. A separate test keeps both intents intact.

I also considered checking the tab by rebuilding it after each change. That only proves the first load works, which the logged-in test already shows. Reusing one controller across pause and resume is what makes the check about the return to the page.

Edge cases: the cached-file helper must tolerate a folder that does not yet exist, hence mkdirs and a null check on listFiles. It must also tolerate files that already exist, since createNewFile simply returns false. The lambdas capture only effectively final locals and the app field, as the existing waits already do. The new test is an instance method, so it can use the instance helpers pickAndCrop and post. The file header comment gains a sentence about tests keeping the tab's controller to pause and resume it, so it still describes the file.

@@ -6,7 +6,9 @@
  * stored doctor id and token with every form. The tab and the home feed run as fragments inside a
  * bare AppCompatActivity, from hostMine and openHome. Dialog input goes through find, input and
  * dialogButton, and pickAndCrop and failUpload hand album and crop results back through
- * ShadowActivity.
+ * ShadowActivity. Where a test pauses and resumes the tab's host between changes made elsewhere,
+ * it keeps the controller from hostMine, to check that the tab shows those changes when the user
+ * comes back to it.
  */
 package com.valronor.academic;
 
@@ -137,10 +139,7 @@
         post(ConfigURL.COMMENT, "type", "4", "collec_id", "1");
         // A folder of its own: downloads other tests started may still land in the test user's.
         PreferencesUtils.putString(app, ConfigURL.USER_PHONE, "13800000009");
-        File cache = new File(ConfigURL.BASE_DOWNLOAD_PATH + "/13800000009/FILETEMP");
-        cache.mkdirs();
-        new File(cache, "a.mp4").createNewFile();
-        new File(cache, "b.mp4").createNewFile();
+        cacheVideos("13800000009", "a.mp4", "b.mp4");
         AppCompatActivity host = hostMine().get();
         // Both texts are waited on together, so the following asserts read a page on which the
         // profile and the counts have both loaded.
@@ -179,13 +178,91 @@
         }
     }
 
+    /**
+     * Back on the tab after changes made elsewhere, it shows them: a login, a new collection and a
+     * new cached file. Resuming with nothing changed counts nothing twice.
+     */
+    @Test
+    public void mineTabRefreshesOnResume() throws Exception {
+        ActivityController<AppCompatActivity> c = hostMine();
+        AppCompatActivity host = c.get();
+        assertEquals("点击登录", text(host, R.id.mine_login_tip));
+        // Everything below happens while the tab is in the background, as it would while
+        // LoginActivity is in front.
+        c.pause();
+        TestServer.login(app);
+        post(ConfigURL.COMMENT, "type", "4", "collec_id", "1");
+        // A folder of its own, as in the logged-in test, holding one cached video to start with.
+        PreferencesUtils.putString(app, ConfigURL.USER_PHONE, "13800000008");
+        File cache = cacheVideos("13800000008", "a.mp4");
+        // A file in another phone's folder belongs to another user and must not be counted.
+        cacheVideos("13800000007", "x.mp4");
+        c.resume();
+        TestServer.waitFor(() -> text(host, R.id.mine_login_tip).equals("个人中心")
+                && text(host, R.id.mine_collection_video).equals("1个收藏视频"));
+        assertEquals("测试用户", text(host, R.id.mine_user_name));
+        assertEquals("关注0·粉丝0·获赞0", text(host, R.id.mine_follow_fans));
+        assertEquals("1个缓存视频", text(host, R.id.mine_local_video_number));
+
+        // Video 3 is collected and a second file is cached while the tab is paused again.
+        c.pause();
+        post(ConfigURL.COMMENT, "type", "4", "collec_id", "3");
+        new File(cache, "b.mp4").createNewFile();
+        c.resume();
+        TestServer.waitFor(() -> text(host, R.id.mine_collection_video).equals("2个收藏视频"));
+        assertEquals("2个缓存视频", text(host, R.id.mine_local_video_number));
+
+        // A resume with nothing changed replaces the counts with the same values rather than adding
+        // to them; replies delivers whatever the resume asked for before the texts are read.
+        c.pause().resume();
+        TestServer.replies();
+        assertEquals("2个收藏视频", text(host, R.id.mine_collection_video));
+        assertEquals("2个缓存视频", text(host, R.id.mine_local_video_number));
+        assertEquals("测试用户", text(host, R.id.mine_user_name));
+    }
+
+    /**
+     * A nickname and an avatar saved on the profile screen opened from the tab are what the tab
+     * shows and stores when the user comes back to it.
+     */
+    @Test
+    public void profileEditShowsInMineTab() throws Exception {
+        TestServer.login(app);
+        // The avatar URL the server holds before the edit, to show that the upload replaced it.
+        String old = post(ConfigURL.USER_PROFILE, "type", "1").getJSONObject("data").getString("images");
+        ActivityController<AppCompatActivity> c = hostMine();
+        AppCompatActivity host = c.get();
+        TestServer.waitFor(() -> text(host, R.id.mine_login_tip).equals("个人中心"));
+        assertEquals("测试用户", text(host, R.id.mine_user_name));
+
+        // The login entry opens the profile screen, which runs on top of the paused tab.
+        host.findViewById(R.id.mine_login).performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        c.pause();
+        ProfileActivity profile = openProfile();
+        input(profile.findViewById(R.id.profile_nickname), "新昵称");
+        pickAndCrop(profile, R.id.profile_choose_images, 2021, 1, "头像上传成功");
+        profile.findViewById(R.id.profile_submit).performClick();
+        TestServer.waitFor(() -> MessagesTest.dialogText().contains("提交成功"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(profile.isFinishing());
+
+        // Back on the tab, the header reloads: the new name shows, and the stored avatar URL is the
+        // one the server now holds, no longer the one from before.
+        String images = post(ConfigURL.USER_PROFILE, "type", "1").getJSONObject("data").getString("images");
+        assertFalse(images.equals(old));
+        c.resume();
+        TestServer.waitFor(() -> text(host, R.id.mine_user_name).equals("新昵称"));
+        TestServer.waitFor(() -> images.equals(PreferencesUtils.getString(app, ConfigURL.USER_IMAGE)));
+        assertEquals("个人中心", text(host, R.id.mine_login_tip));
+    }
+
     /** Nickname, sex, signature and a cropped, uploaded avatar are saved with USER_PROFILE 2. */
     @Test
     public void editProfileSavesFieldsAndAvatar() throws Exception {
         TestServer.login(app);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         EditText nickname = profile.findViewById(R.id.profile_nickname);
-        TestServer.waitFor(() -> nickname.length() > 0);
         // The phone is shown masked, keeping its first three and last four digits.
         assertEquals("138****0001", ((EditText) profile.findViewById(R.id.profile_phone)).getText().toString());
 
@@ -268,8 +345,7 @@
         // The avatar URL from before the background upload, for checking that the submit sends it
         // back unchanged.
         String images = post(ConfigURL.USER_PROFILE, "type", "1").getJSONObject("data").getString("images");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestServer.waitFor(() -> ((EditText) profile.findViewById(R.id.profile_nickname)).length() > 0);
+        ProfileActivity profile = openProfile();
         // The background entry must use request code 2022 and come back cropped 16:9.
         String background = pickAndCrop(profile, R.id.profile_choose_background, 2022, 16f / 9, "背景上传成功");
         profile.findViewById(R.id.profile_submit).performClick();
@@ -422,6 +498,34 @@
         return c;
     }
 
+    /** Opens the profile screen and returns once the profile has loaded into its nickname field. */
+    private static ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText nickname = profile.findViewById(R.id.profile_nickname);
+        TestServer.waitFor(() -> nickname.length() > 0);
+        return profile;
+    }
+
+    /**
+     * Empties the phone's download cache folder, creates the named files in it and returns the
+     * folder, so counts read from it are exact. The folder the tab counts follows USER_PHONE, which
+     * callers set themselves.
+     */
+    private static File cacheVideos(String phone, String... names) throws Exception {
+        File cache = new File(ConfigURL.BASE_DOWNLOAD_PATH + "/" + phone + "/FILETEMP");
+        cache.mkdirs();
+        File[] old = cache.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        for (String name : names) {
+            new File(cache, name).createNewFile();
+        }
+        return cache;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
